When this boolean output field is misused, the errors it raises are unhelpful. Passing no API fails with a NullPointerException thrown while the error message itself is being built. An API without a binding fails only after the superclass has already accepted it. A wrong config type surfaces as a bare ClassCastException. A format or status level provider that throws gives no hint which value or which part failed. Each of these cases should fail with a clear message that names what was expected, what was received and what was being done, so misconfigured screens can be diagnosed quickly.

The view's job is narrow. It accepts a BooleanOutputField, listens to its binding, formats the current Boolean with a Format, and optionally maps the value to a status level. Almost every step trusts its input, and when that trust fails the resulting exception says little about what went wrong.

The clearest weakness is in setAPI. It checks `oAPI instanceof BooleanOutputField == false` and then builds a message with `oAPI.getClass().getSimpleName()`. A null argument passes the first half of that logic, because null is not an instance of anything, and then the message construction dereferences null. So setAPI(null) produces a NullPointerException from inside the error path instead of the intended IllegalArgumentException. The message for a wrong type also names only the unexpected class and never says which class was wanted. I want a separate null check with its own message. The type message should name BooleanOutputField as the expected type and keep the existing "unexpected:" part.

The second gap in setAPI is the binding. The code calls `super.setAPI( oAPI )` first and only afterwards reaches `api.binding.addListener( this )`. If the binding is null, the superclass has already stored the API, and the NullPointerException leaves the view half set up. Later config updates would then see a non-null m_api and fail again on `binding.getValue()` in onUpdateOutputFieldConfig. The check belongs before the superclass call, so that a field without a binding is rejected before anything is stored. The comment above the type check says an API of the wrong type is rejected "before the superclass sees it". That remains true, and I extend it to cover the null and missing-binding cases.

Rendering is the third area. setUpViews passes the possibly null value straight into `m_format.format( b )` and into `api.statusLevelProvider.apply( b )`. Both are supplied by the API and may be user code. When either throws, the exception propagates out of a binding change listener or a config update with no indication of which value or which step caused it. I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the value and either the format class or the fact that the status level step failed, and the original exception stays attached as the cause. I keep the setText call inside the first try rather than pulling the formatted text into a local, because I don't want to depend on the exact return type of format. The message therefore speaks of formatting and showing the value. The method's doc comment needs a sentence about this, or it would describe the old behaviour incompletely.

The last area is onUpdateOutputFieldConfig. It casts fieldCfg to N4BooleanOutputFieldType unconditionally. A config of another type throws ClassCastException with a JVM-generated message. I check the type first and throw IllegalArgumentException in the same style as setAPI, naming the expected and the received class. Null needs care here. Today a null config survives the cast, cfg is only forwarded to the superclass, and the view config comes from getCurrentFieldComponentConfig, not from cfg. Null may well be a legitimate input. To avoid changing what callers get today, the new check fires only for a non-null config of the wrong type.

The null-safe class description is needed both in the config message and in the rendering message for the format, so I add a small private static helper. It returns "null" or the simple class name, matching the getSimpleName style already used in setAPI. I considered inlining the ternary at each site, but two or three repetitions of the same expression in long message strings read worse than one named helper.

I do not try to guard against setAPI being called twice, which would register the listener on two bindings. That may be intended by callers, and rejecting it would change behaviour rather than improve an error. The known caller is BooleanOutputField itself, which constructs the view and immediately calls setAPI(this). That caller has the right type and presumably a binding, so its path is unaffected apart from the rendering wrapper, which only matters when format or the provider throw.

Concrete cases. Today setAPI(null) throws NullPointerException from getClass(). Afterwards it throws IllegalArgumentException with "setAPI called with null api argument, expected: BooleanOutputField". Today a BooleanOutputField whose binding is null is stored by the superclass and then fails with NullPointerException. Afterwards it is rejected with "setAPI called with BooleanOutputField that has no binding", and m_api is never set. A format that throws on null, called with b equal to null, today escapes as its own exception. Afterwards it arrives as an IllegalStateException beginning "Failed to format and show value null" and naming the format class, with the original as cause.

A test should pin down all of this: the null-API message and type, the wrong-type message containing both class names, that a missing binding is rejected before the superclass stores the API, and that a throwing format or status level provider surfaces as IllegalStateException with the original cause. It should also check that a null config still passes through onUpdateOutputFieldConfig as before and that a config of the wrong type yields the new IllegalArgumentException.

@@ -37,9 +37,13 @@
 	public void setAPI( OutputField oAPI )
 	{
 		// Any API other than BooleanOutputField raises IllegalArgumentException before the
-		// superclass sees it.
+		// superclass sees it, and so does a null API or a BooleanOutputField without a binding.
+		if ( oAPI == null )
+			throw new IllegalArgumentException( "setAPI called with null api argument, " + "expected: " + BooleanOutputField.class.getSimpleName() );
 		if ( oAPI instanceof BooleanOutputField == false )
-			throw new IllegalArgumentException( "setAPI called with invalid api argument, " + "unexpected: " + oAPI.getClass().getSimpleName() );
+			throw new IllegalArgumentException( "setAPI called with invalid api argument, " + "expected: " + BooleanOutputField.class.getSimpleName() + ", unexpected: " + oAPI.getClass().getSimpleName() );
+		if ( ( (BooleanOutputField) oAPI ).binding == null )
+			throw new IllegalArgumentException( "setAPI called with " + BooleanOutputField.class.getSimpleName() + " that has no binding" );
 		super.setAPI( oAPI );
 
 		BooleanOutputField api = (BooleanOutputField) oAPI;
@@ -56,6 +60,11 @@
 		return (BooleanOutputField) m_api;
 	}
 
+	private static String describeClass( Object o )
+	{
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	public N4SingleLineValueView getTextView()
 	{
 		return m_textView;
@@ -63,16 +72,33 @@
 
 	/**
 	 * Renders only once an API is set; the value, which may be null, goes straight to the format
-	 * and to the status level provider.
+	 * and to the status level provider. A failure in either is rethrown as IllegalStateException
+	 * naming the value and the failing step, with the original exception as cause.
 	 */
 	private void setUpViews( Boolean b )
 	{
 		if ( m_api != null )
 		{
-			m_textView.setText( new StructuredText( m_format.format( b ) ) );
+			try
+			{
+				m_textView.setText( new StructuredText( m_format.format( b ) ) );
+			}
+			catch ( RuntimeException e )
+			{
+				throw new IllegalStateException( "Failed to format and show value " + b + " of boolean output field with format " + describeClass( m_format ), e );
+			}
 			BooleanOutputField api = _getAPI();
 			if ( api.statusLevelProvider != null )
-				_setStateStatusLevel( api.statusLevelProvider.apply( b ) );
+			{
+				try
+				{
+					_setStateStatusLevel( api.statusLevelProvider.apply( b ) );
+				}
+				catch ( RuntimeException e )
+				{
+					throw new IllegalStateException( "Failed to apply status level for value " + b + " of boolean output field", e );
+				}
+			}
 		}
 	}
 
@@ -85,6 +111,9 @@
 	@Override
 	protected void onUpdateOutputFieldConfig( N4OutputFieldType fieldCfg )
 	{
+		// A null config is passed on as before; only a config of another type is rejected.
+		if ( fieldCfg != null && fieldCfg instanceof N4BooleanOutputFieldType == false )
+			throw new IllegalArgumentException( "onUpdateOutputFieldConfig called with invalid config, " + "expected: " + N4BooleanOutputFieldType.class.getSimpleName() + ", unexpected: " + describeClass( fieldCfg ) );
 		N4BooleanOutputFieldType cfg = (N4BooleanOutputFieldType) fieldCfg;
 		m_textView.updateConfig( N4BooleanOutputFieldType.get_SingleLine( getCurrentFieldComponentConfig() ) );
 		// Renders after the view config is applied; with no API the value is null and setUpViews
